The splash stays up for a fixed 2.5 seconds, but nothing on screen reflects that. The icon, title, subtitle, spinner and version label all appear at once on the first frame, and the spinner turns endlessly although the length of the wait is known. On a television this looks abrupt and gives no hint of when the app will open. Please bring the elements in one after another with a soft entrance, and let the ring fill as the wait passes. The splash must still finish after the same time, including when system animations are turned off.

The screen is built around one known number. SPLASH_MILLIS is 2,500, an effect keyed on Unit delays for that long, and then onFinish runs. Nothing that is drawn uses the number. The icon, the title, the subtitle and the version label have no time-dependent modifier at all, so they are fully there from the first frame and look the same until the screen goes away.

The spinner is the clearest mismatch. CircularProgressIndicator gets a size, a colour and a stroke width, and the comment above it says outright that no progress value is passed and that it only signals waiting. An indeterminate indicator is right when the length of the wait is unknown. Here it is a constant in the same file, so the ring can show how much of it has gone by.

I want one clock for everything that moves. A remembered Animatable called elapsed runs from 0 to 2,500 with linear easing over 2,500 milliseconds, so its value is simply the number of milliseconds shown so far. Each entrance and the ring derive what they need from it. The alternative is one animated value per element, each with its own start delay, but that means several coroutines for one sequence and several places to adjust when the timing changes.

The entrance itself becomes a small private modifier, splashEntrance, which takes a start offset and a way to read the clock. It turns the elapsed time into a fraction between 0 and 1 over ENTRANCE_MILLIS, which is 450, eases it with LinearOutSlowInEasing, and uses the result for both alpha and an upward movement of 16 dp. The elements differ only in their start offset, so the call sites stay short and the look stays consistent.

The offsets are 0 for the icon, 200 for the title, 350 for the subtitle and 500 for the ring and the version label together. The last entrance therefore ends at 950 milliseconds, which leaves more than a second and a half with everything in place. That matters because the splash is also where the name and version are read, and a slow sequence would eat into that time.

Reading the clock in the right phase is what keeps this cheap on modest television hardware. If the composable body read elapsed.value directly, the whole screen would recompose on every frame. I pass a lambda and call it only inside the graphicsLayer block, so a new value updates the layer and leaves composition and measurement alone. A layer translation also does not move the neighbours, so the column does not shift while its children rise. The ring takes its progress as a lambda for the same reason.

Taking the title as an example, at 200 milliseconds the present lines draw it at full opacity, exactly as they do at 0 and at 2,400. Under the new lines its fraction at 200 is (200 - 200) / 450, which is 0, so it is transparent and sits 16 dp low. At 425 the linear fraction is 0.5 and the easing puts it further along than half. At 650 it reaches 1, and from then on the coercion holds it at full opacity with no offset.

For the ring, the present call looks the same in kind at any moment, because it has no notion of how far along it is. With the new lines, progress is elapsed.value divided by SPLASH_MILLIS, so at 1,250 milliseconds it is 0.5 and the ring is half closed. It starts to fade in at 500, when progress is already 0.2. I am fine with that: the ring describes the whole wait, and starting it from zero at 500 would make it tell a slightly different story from the timer.

The tempting simplification is to drop the delay and call onFinish once animateTo returns. I do not want that. Compose animations follow the system animator duration scale, and with animations turned off animateTo ends almost at once, so the splash would vanish immediately for exactly those users. The existing effect with its delay therefore stays as the only thing that decides when onFinish runs, and the clock lives in a second effect that only feeds drawing.

With animations off, the result is then a still screen: elapsed jumps to 2,500, every element is shown in place and the ring is closed, while onFinish still waits for the delay. That is close to what such a user sees today, without the staged motion they asked the system to avoid. With a scale of two the last entrance ends at 1,900, still inside the wait, though the ring gets only about halfway. Very large developer scales could leave the late elements faint or hidden, which I accept for a debugging setting.

The two effects do not start on precisely the same tick, since the animation takes its start time from a frame and the delay does not. The ring may therefore be a sliver short of closed when onFinish runs. Tying them together more tightly would bring back the dependency on the animation that I am avoiding, and nobody will notice a gap of a frame or so. Both effects are keyed on Unit, so recomposition restarts neither, and leaving composition cancels both.

A determinate ring also needs a visible track, otherwise the early part looks like a stray arc over the background. I set trackColor explicitly to the theme's white at 15 percent rather than rely on the library default, which comes from the Material colour scheme and probably does not suit this screen. The lambda form of the progress parameter needs a reasonably recent material3, so the version the project declares is worth checking. The animation classes come from Compose's own animation core, which foundation already brings in.

Some comments have to follow. The header describes a spinner and says nothing of the sequence, and the note above the indicator claims that it is indeterminate; both would be false. The signature of SplashScreen and the texts stay as they are, so a caller passes the same callback and gets it called after the same delay. What a caller does notice is purely visual: the staged entrance and the filling ring.

A test with a controlled main clock should pin the timing first: onFinish is not called shortly before 2,500 milliseconds, is called once shortly after, and behaves the same with a motion duration scale of zero. A second check can advance to the middle and assert that the ring's progress semantics are close to 0.5 rather than indeterminate. Alpha is awkward to assert through semantics, so the entrance is better covered by a screenshot early in the sequence and another after 950 milliseconds.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen splash for a fixed 2.5 seconds and then calls the caller's onFinish
  * callback. The layout stacks a cropped background image, a darkening gradient scrim, a centered
- * column with the icon, title, subtitle and a spinner, and a version label pinned to the bottom
- * edge. The version text comes from BuildConfig.VERSION_NAME after passing through
- * ConvertNumbers.convertToPersianDigits.
+ * column with the icon, title, subtitle and a progress ring, and a version label pinned to the
+ * bottom edge. The icon, title and subtitle fade in one after another, followed by the ring and the
+ * version label together, and the ring fills up over the 2.5 seconds. The version text comes from
+ * BuildConfig.VERSION_NAME after passing through ConvertNumbers.convertToPersianDigits.
  */
 package tv.obvarex.app.ui.screens.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +25,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +52,44 @@
  */
 private const val SPLASH_MILLIS = 2_500L
 
+/**
+ * Time in milliseconds one element takes to fade in and rise into place.
+ */
+private const val ENTRANCE_MILLIS = 450
+
+// Moments, in milliseconds after the splash appears, at which each element starts its entrance.
+// The last one ends at 950 ms, which leaves most of the splash with everything in place.
+private const val ICON_START_MILLIS = 0
+private const val TITLE_START_MILLIS = 200
+private const val SUBTITLE_START_MILLIS = 350
+private const val STATUS_START_MILLIS = 500
+
+/**
+ * How far below its final position an element starts its entrance.
+ */
+private val ENTRANCE_RISE = 16.dp
+
+/**
+ * Returns how much of an entrance that starts at startMillis is done after elapsedMillis, from 0
+ * (not started) to 1 (in place), eased so that the element slows down as it arrives.
+ */
+private fun entranceFraction(elapsedMillis: Float, startMillis: Int): Float {
+    val linear = ((elapsedMillis - startMillis) / ENTRANCE_MILLIS).coerceIn(0f, 1f)
+    return LinearOutSlowInEasing.transform(linear)
+}
+
+/**
+ * Fades the element in and lifts it into place, starting startMillis into the splash. The elapsed
+ * time is only read inside the layer block, so a new frame updates the layer without recomposing
+ * or measuring the screen again.
+ */
+private fun Modifier.splashEntrance(startMillis: Int, elapsedMillis: () -> Float): Modifier =
+    graphicsLayer {
+        val shown = entranceFraction(elapsedMillis(), startMillis)
+        alpha = shown
+        translationY = (1f - shown) * ENTRANCE_RISE.toPx()
+    }
+
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
     // Keyed on Unit, so the delay starts once when the screen enters composition and recomposition
@@ -53,6 +98,20 @@
     LaunchedEffect(Unit) {
         delay(SPLASH_MILLIS)
         onFinish()
+    }
+    // Milliseconds of the splash shown so far. All entrances and the progress ring read this one
+    // value, so they stay in step. It only drives drawing: with system animations turned off
+    // animateTo jumps to the end and everything shows at once, while the delay above still decides
+    // when onFinish is called.
+    val elapsed = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        elapsed.animateTo(
+            targetValue = SPLASH_MILLIS.toFloat(),
+            animationSpec = tween(
+                durationMillis = SPLASH_MILLIS.toInt(),
+                easing = LinearEasing,
+            ),
+        )
     }
     // Box draws its children in order, so the image sits at the back, the scrim over it, and the
     // column and version label on top.
@@ -89,7 +148,9 @@
             Image(
                 painter = painterResource(R.drawable.main_icon),
                 contentDescription = null,
-                modifier = Modifier.size(width = 116.dp, height = 120.dp),
+                modifier = Modifier
+                    .splashEntrance(ICON_START_MILLIS) { elapsed.value }
+                    .size(width = 116.dp, height = 120.dp),
             )
             Spacer(modifier = Modifier.height(24.dp))
             // With no start or end given, the gradient runs diagonally from the top-left to the
@@ -103,6 +164,7 @@
             )
             Text(
                 text = "فلیکس دراما",
+                modifier = Modifier.splashEntrance(TITLE_START_MILLIS) { elapsed.value },
                 style = TextStyle(
                     brush = brush,
                     fontSize = 44.sp,
@@ -113,18 +175,23 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "نسخه تلویزیون",
+                modifier = Modifier.splashEntrance(SUBTITLE_START_MILLIS) { elapsed.value },
                 color = mediumTextColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = customFont,
             )
             Spacer(Modifier.height(40.dp))
-            // No progress value is passed, so the spinner is indeterminate and only signals
-            // waiting.
+            // Progress is the share of the wait that has passed, so the ring closes as the splash
+            // ends. The faint track shows how much is left.
             CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
+                progress = { elapsed.value / SPLASH_MILLIS },
+                modifier = Modifier
+                    .splashEntrance(STATUS_START_MILLIS) { elapsed.value }
+                    .size(40.dp),
                 color = buttonSelectedColor,
                 strokeWidth = 3.dp,
+                trackColor = white.copy(alpha = 0.15f),
             )
         }
         // This label is a child of the outer Box, not the Column, so it stays at the bottom
@@ -133,6 +200,7 @@
             text = "نسخه " + ConvertNumbers.convertToPersianDigits(BuildConfig.VERSION_NAME),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .splashEntrance(STATUS_START_MILLIS) { elapsed.value }
                 .padding(bottom = 36.dp),
             color = mediumTextColor,
             fontSize = 15.sp,
